The product tests cover the settings download and the catalogue separately, but never together. Nothing checks that an image fetched from the server through the settings screen actually opens from the catalogue, which is the whole point of the download. The catalogue search is only checked for a single match. A search that matches nothing, or that is cleared again, is never exercised. The first download test also never shows that the image files were absent beforehand. Add these cases without loosening any existing assertion.

Today the class has three tests that share one folder, the one that pastaProdutos returns. The first test opens the settings from the menu and presses the download button. It waits for the success alert and then checks that P001.jpg, P002.jpg and P003.png each have a length above zero. The second stops the server, sees the failure alert and checks that P001.jpg is absent. It then restarts the server on the same port, answers the alert and checks that the retry succeeds. The third starts a trip, copies only P002.jpg into the folder by hand, turns on "Exibir produto na listagem" and opens the catalogue. It expects three rows, a toast for the first row, and one row for "feijao", which then opens a decoded bitmap.

The weak spot is the join between those two halves. The third test puts its image in place with Files.copy from the stub folder, so it never shows that a file written by the app's own download is found by the catalogue. Name, folder or extension could all drift apart and every current test would still pass. I want a test that downloads through PaginaConfiguracao and then opens an image from PaginaListaProdutos in the same run.

The search is covered only on the narrowing side. "feijao" takes the rows from three to one, but no test searches for something that matches nothing, and none clears the field to bring the full list back. A filter that kept stale rows, or never restored them, would slip through. A second new test types a string no product can match and expects zero rows. Then it types an empty string and expects three again. Last, it types "feijao" and expects one, so filtering still works after the list has been emptied and restored.

The first test has a smaller gap. It checks that the three files have content after the download, but never that they were missing before. The second test already depends on P001.jpg being absent at its start, so a clean folder per test is probably the right assumption. Checking assertFalse on each name before the button press proves the later lengths come from the download and not from leftovers. That sharpens the test and drops nothing.

Both new tests need the same steps the third test spells out inline. Those steps set the spinner sp_configuracao_exibir_produto_listagem to position 0, idle the main looper so the listener sees the selection, and press save. Both also open the catalogue from the menu. Copying that block three times invites drift, especially the looper idle, which is easy to forget and whose absence would quietly save the old setting. So I pull it into a small method that takes the PaginaConfiguracao, and a second one that opens the catalogue and returns the PaginaListaProdutos.

I make these instance methods, not static. They call clicar and proxima, which come from TesteApp, and those are probably instance helpers there. The existing pastaProdutos stays static and unchanged, because other test classes call it as ProdutosTest.pastaProdutos().

I considered leaving the third test as it is and adding the helpers only for the new tests. That would leave two spellings of the same setup side by side. The third test's steps and asserts stay the same once it calls the helpers. It still copies P002.jpg, still expects three rows, the "Imagem indisponível!" toast, no started activity, one row after "feijao" and a non-null bitmap. Only the way it reaches the catalogue is shared, and the comment about idling moves with the code it explains.

The three image names now appear in the first test twice, once before and once after the download. So I lift them into one constant array, with the same three names in the same order. The loop after the download keeps its assertTrue with the name as message, so a missing file still reports which one.

For the download-then-catalogue test, the order matters. The third test starts its trip before touching the settings, and the catalogue probably needs a trip to list products, so the new test starts one with the same "123" and "1000". It then opens the settings and presses the download button. It waits for "Imagens sincronizadas com sucesso!" and enables the listing on that same settings page before saving. I do not answer the success alert. The retry test uses AbastecimentoTest.confirmar to trigger a new attempt after a failure, and I have no sign that confirming a success alert is needed. The third test also shows the menu can still be clicked after the settings page saves.

In that test the catalogue should still hold three rows. I then click row 0 and expect a PaginaApresentaImagens showing a bitmap. Compare the third test, where the same click gives "Imagem indisponível!" and no started activity, because only P002.jpg is on disk there. After a real download all three files exist, so whichever product sits in row 0, its image is on disk and the row should open. This is the assertion that ties the download's file names and folder to the catalogue's lookup.

For the search test I still turn on the listing setting first, as the third test does before counting rows. That way the starting count of three means the same thing in both tests, and no image files are placed. Typing "zzzz" should leave zero rows. Typing "" should restore three. "feijao" should again leave one. digitar already takes the view id and text, so nothing new is called here.

I also correct the header comment to describe the new cases. It states that the download starts with no files present, that a downloaded image opens from the catalogue, and that an empty search result can be cleared back to the full list. No new imports are needed. The spinner, looper, list view and image view classes are already imported, and the new tests only use the existing assert methods.

@@ -2,8 +2,10 @@
  * Tests the product catalogue and its images. The download is started from the settings screen and
  * writes each image into the public pictures folder that pastaProdutos names, which all three
  * tests use. A download with the server stopped fails and writes nothing, and it succeeds after
- * the server restarts and the alert is answered. In the catalogue, the search narrows the rows,
- * and a row opens its image only when that image's file exists.
+ * the server restarts and the alert is answered. A download starts with no image files present,
+ * and an image it writes opens from the catalogue. In the catalogue, the search narrows the rows,
+ * a search with no match empties the list and clearing it restores every row, and a row opens its
+ * image only when that image's file exists.
  */
 package br.com.dravotec.sgientrega;
 
@@ -35,9 +37,25 @@
 
 public class ProdutosTest extends TesteApp {
 
+    // The images the stub server offers, one of them a PNG.
+    private static final String[] IMAGENS_BAIXADAS = {"P001.jpg", "P002.jpg", "P003.png"};
+
     static File pastaProdutos() {
         // The folder is sgientrega/produtos inside the public external Pictures directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sgientrega/produtos");
+    }
+
+    // Images show in the catalogue while "Exibir produto na listagem" is "Sim"; this selects it and saves.
+    private void exibirProdutoNaListagem(PaginaConfiguracao configuracao) {
+        ((Spinner) configuracao.findViewById(R.id.sp_configuracao_exibir_produto_listagem)).setSelection(0);
+        // Idling lets the spinner's selection reach its listener before the settings are saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        clicar(configuracao, R.id.btn_configuracao_salvar);
+    }
+
+    private PaginaListaProdutos abrirCatalogo(PaginaMenu menu) {
+        clicar(menu, R.id.btn_produtos);
+        return proxima(menu, PaginaListaProdutos.class);
     }
 
     @Test
@@ -46,10 +64,14 @@
         clicar(menu, R.id.btn_configurar);
         PaginaConfiguracao configuracao = proxima(menu, PaginaConfiguracao.class);
         assertEquals(View.VISIBLE, configuracao.findViewById(R.id.btn_configuracao_baixar_imagens).getVisibility());
+        // Nothing is on disk before the download, so the files checked below come from it.
+        for (String imagem : IMAGENS_BAIXADAS) {
+            assertFalse(imagem, new File(pastaProdutos(), imagem).exists());
+        }
         clicar(configuracao, R.id.btn_configuracao_baixar_imagens);
         esperarAlerta("Imagens sincronizadas com sucesso!");
         // Three images, one of them a PNG, must each exist with some content.
-        for (String imagem : new String[]{"P001.jpg", "P002.jpg", "P003.png"}) {
+        for (String imagem : IMAGENS_BAIXADAS) {
             File arquivo = new File(pastaProdutos(), imagem);
             assertTrue(imagem, arquivo.length() > 0);
         }
@@ -83,16 +105,10 @@
         Files.copy(new File("stubs/servidor/imagens/P002.jpg").toPath(), new File(pastaProdutos(), "P002.jpg").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
 
-        // Images show in the catalogue while "Exibir produto na listagem" is "Sim".
         clicar(menu, R.id.btn_configurar);
-        PaginaConfiguracao configuracao = proxima(menu, PaginaConfiguracao.class);
-        ((Spinner) configuracao.findViewById(R.id.sp_configuracao_exibir_produto_listagem)).setSelection(0);
-        // Idling lets the spinner's selection reach its listener before the settings are saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        clicar(configuracao, R.id.btn_configuracao_salvar);
+        exibirProdutoNaListagem(proxima(menu, PaginaConfiguracao.class));
 
-        clicar(menu, R.id.btn_produtos);
-        PaginaListaProdutos produtos = proxima(menu, PaginaListaProdutos.class);
+        PaginaListaProdutos produtos = abrirCatalogo(menu);
         ListView lista = produtos.findViewById(R.id.lv_produtos_list_lista);
         assertEquals(3, lista.getAdapter().getCount());
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
@@ -109,4 +125,45 @@
         // The image screen shows a decoded bitmap, not an empty drawable.
         assertNotNull(desenho.getBitmap());
     }
+
+    @Test
+    public void pesquisaSemResultadoEsvaziaOCatalogoEApagarRestaura() throws Exception {
+        PaginaMenu menu = entrar();
+        iniciarViagem(menu, "123", "1000");
+        clicar(menu, R.id.btn_configurar);
+        exibirProdutoNaListagem(proxima(menu, PaginaConfiguracao.class));
+
+        PaginaListaProdutos produtos = abrirCatalogo(menu);
+        ListView lista = produtos.findViewById(R.id.lv_produtos_list_lista);
+        assertEquals(3, lista.getAdapter().getCount());
+        // A search that matches no product leaves no rows.
+        digitar(produtos, R.id.et_produtos_list_pesquisa, "zzzz");
+        assertEquals(0, lista.getAdapter().getCount());
+        // Clearing the search brings every row back.
+        digitar(produtos, R.id.et_produtos_list_pesquisa, "");
+        assertEquals(3, lista.getAdapter().getCount());
+        // Filtering still works after the list was emptied and restored.
+        digitar(produtos, R.id.et_produtos_list_pesquisa, "feijao");
+        assertEquals(1, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void imagemBaixadaPelasConfiguracoesAbreNoCatalogo() throws Exception {
+        PaginaMenu menu = entrar();
+        iniciarViagem(menu, "123", "1000");
+        clicar(menu, R.id.btn_configurar);
+        PaginaConfiguracao configuracao = proxima(menu, PaginaConfiguracao.class);
+        clicar(configuracao, R.id.btn_configuracao_baixar_imagens);
+        esperarAlerta("Imagens sincronizadas com sucesso!");
+        exibirProdutoNaListagem(configuracao);
+
+        PaginaListaProdutos produtos = abrirCatalogo(menu);
+        ListView lista = produtos.findViewById(R.id.lv_produtos_list_lista);
+        assertEquals(3, lista.getAdapter().getCount());
+        // After the download every product's image is on disk, so the first row opens its image.
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        PaginaApresentaImagens imagem = proxima(produtos, PaginaApresentaImagens.class);
+        BitmapDrawable desenho = (BitmapDrawable) ((ImageView) imagem.findViewById(R.id.image)).getDrawable();
+        assertNotNull(desenho.getBitmap());
+    }
 }
